On the cheque list screen, starting a product type code scan takes over the scan listener for good. A listener set through setOnTextChanged gets no further codes until it is set again, and setting one while a product scan waits silently drops that scan. Both should work side by side, in either order: the product scan gets the next scanned code, and later codes go to the caller's listener again. Sending the cheque on to payment should end a waiting product scan. With no listener set, product scanning should behave as it does today.

The screen has two parties interested in scanned codes. One is whoever calls setOnTextChanged with a listener, the other is the screen itself when scanProductTypeCode creates a ScanResultHandler. Both end in the same call, setErrorListener on the flow, and the comment in setOnTextChanged says as much. The flow has one slot as far as these lines treat it, so whichever call comes last wins.

Take a caller that sets a listener L and then starts a product type scan, after which the codes "0102" and "0203" arrive. Today the handler is the last thing registered, so it gets "0102" and then also "0203". L hears nothing more, although nobody asked for it to be removed. The second code is most likely an ordinary scan that now lands in the product type handling.

The opposite order fails differently. If scanProductTypeCode runs first and the caller sets L before a code arrives, both "0102" and "0203" go to L and the product type scan never gets its answer. Nothing tells the cashier that the scan was dropped. So the rule I want is about the codes and not about the order of the calls: a waiting product type scan takes the next code, and everything after that belongs to the caller's listener.

The obvious small fix is to remember L and, once the handler has its code, call setErrorListener(L) again. I don't like it for two reasons. It re-registers on the flow from inside the flow's own callback, and how the flow copes with that would have to be checked. It also writes to the flow at a moment the caller did not choose: if some other party had registered on the same flow in the meantime, the restore would push it out.

Instead I register a single object, a ScanRouter, which keeps L and the product handler side by side and decides per code who gets it. The flow is touched only when setOnTextChanged or scanProductTypeCode is called, exactly the moments it is touched now. Last registration on the flow still wins between this screen and anybody else; only the contest inside the screen goes away.

With that, the first example gives "0102" to the handler and "0203" to L. The second example gives the same result, because setOnTextChanged only stores L in the router and leaves the waiting scan alone. Calling setOnTextChanged a second time still replaces the earlier listener, as a caller would expect.

A screen on which no listener has ever been set needs care. Today the handler stays registered after its first code and receives every later one. Somebody may scan several product codes in a row on the strength of that, so I keep it: the router falls back to the product handler whenever there is no text listener. The waiting flag therefore only matters when there are two takers to choose from.

The flag has to be cleared before the chosen listener runs, not after. A ScanResultHandler may well lead to another scanProductTypeCode call, for instance to ask again after a code it can't use. If invoke reset the flag afterwards, that fresh request would be wiped out and the next code would go to L. Clearing first also means that an exception from the handler does not leave the scan waiting forever.

A waiting scan also needs a natural end, since now it would otherwise hold back the next ordinary code for as long as the cashier ignores it. onCheque is the clear point: its comment says the cheque as it stands goes on to payment, so a product type code arriving later has no open cheque to belong to. I end the wait there, before showLoading2. With L set, a scan waiting and onCheque pressed, the next code "0102" goes to L; under the present lines it goes to the handler.

I considered ending the wait in clearState as well and decided against it. That method only hides the progress indicator, and it may well be called in the middle of ordinary work, so tying the scan to it could cancel a request the cashier still means. openScanner stays as it is too: it hands the caller's own onCode to the flow, which is a separate answer path and has no claim on the waiting scan. I say both in comments so that the choice is visible.

Memory is the other constraint. The present code wraps the screen in a WeakReference precisely so that the flow's listener does not hold it. The router must not undo that, so it is a static nested class with no reference to the screen, and ScanResultHandler keeps its weak reference. L is now held by the router instead of directly by the flow, which holds it no more tightly than before, except that it lives on while a product type scan is in progress, and that is the whole point.

One state must not occur: the router being asked for a target when it has none. Both methods store their listener first and register the router afterwards, so by the time the flow can call it, at least one of the two is there. The router is created in the constructor before the toolbar actions are built. I assume codes arrive on the same thread that calls these methods, probably the main one, since the present code has no locking either, and I add none.

Nothing changes for those who use the class. The constructor keeps its five parameters, so the place that builds the screen from a context, two flags, a flow and a model still compiles, and the toolbar's clearing action still goes through the static clearCheques. The router is private, and ScanResultHandler is constructed with the same argument as before.

Tests should use a fake flow that records the listener passed to setErrorListener and feeds it codes. They should pin down both call orders with two codes each, the case with no text listener where the handler keeps getting every code, a scan restarted from inside the handler, and onCheque ending the wait so that the next code reaches the caller's listener. A further check that a second setOnTextChanged replaces the first listener guards behaviour that callers already rely on.

@@ -5,6 +5,11 @@
  * toolbar holds three actions: clearing cheques, opening the cheques list on the flow, and
  * changing settings on the RecordView. The picker offers a set of currencies chosen by the camera
  * input flag.
+ *
+ * Scanned codes have two possible takers: the listener a caller sets and the product type scan
+ * this screen starts. One router keeps both and is the only scan listener the screen registers on
+ * the flow. A waiting product type scan takes the next code, and the caller's listener takes the
+ * codes after it.
  */
 package app.cheques3;
 
@@ -46,6 +51,7 @@
     private final CurrencyPickerImpl currencyPicker;
     private final String menuTitle;
     private final SaleFlowComponent flow;
+    private final ScanRouter scanRouter;
 
     public ChequeListScreen(
             com.arkivanov.decompose.ComponentContext context,
@@ -63,6 +69,8 @@
         // the list were built earlier, those actions would be handed null receivers.
         this.flow = flow;
         this.model = recordView;
+        // Starts out empty and is registered on the flow only once it has a listener to call.
+        this.scanRouter = new ScanRouter();
         title = ResourceUtils.getString(StringResourcesHolder.INSTANCE.getChequesTitle());
 
         StringResourcesHolder resources = StringResourcesHolder.INSTANCE;
@@ -136,7 +144,7 @@
     @Override
     public void clearState() {
         // Only the RecordView's progress indicator is hidden; no field held by this screen is
-        // reset.
+        // reset, and a product type scan that waits for its code goes on waiting.
         this.getComponentDescriptor().hideProgress();
     }
 
@@ -145,9 +153,14 @@
         this.getComponentDescriptor().showLoading();
     }
 
-    /** The screen's cheque button: the cheque as it stands goes on to its payment flow (showLoading2). */
+    /**
+     * The screen's cheque button: the cheque as it stands goes on to its payment flow
+     * (showLoading2). A product type scan still waiting for its code ends here, because a code
+     * that arrives later no longer belongs to this cheque.
+     */
     @Override
     public void onCheque() {
+        this.scanRouter.stopAwaitingProductType();
         this.getComponentDescriptor().showLoading2();
     }
 
@@ -164,25 +177,82 @@
     @Override
     public void setOnTextChanged(Function1<? super String, Unit> onScan) {
         Intrinsics.checkNotNullParameter(onScan, "onScan");
-        // The listener is stored on the flow, and scanProductTypeCode registers its handler
-        // through the same setErrorListener call.
-        this.getFlow().setErrorListener(onScan);
+        // The router keeps the listener next to the product type handler, so a product type scan
+        // started before or after this call neither displaces it nor is dropped by it.
+        this.scanRouter.setTextListener(onScan);
+        this.listenForScans();
     }
 
     @Override
     public void openScanner(Function1<? super String, Unit> onCode) {
+        // This scan answers its own caller through onCode. It does not pass through the router
+        // and leaves a waiting product type scan as it is.
         this.getFlow().openScanner(onCode);
     }
 
     @Override
     protected SaleFlowComponent getFlow() {
         return this.flow;
+    }
+
+    /**
+     * Makes the router the flow's scan listener. Callers give the router its listener first, so
+     * the flow never holds a router that has nobody to pass a code to.
+     */
+    private void listenForScans() {
+        this.getFlow().setErrorListener(this.scanRouter);
     }
 
     @Override
     public void scanProductTypeCode() {
         // A weak reference keeps the flow's listener from holding this screen in memory.
         WeakReference<ChequeListScreen> weakRef = new WeakReference<>(this);
-        this.getFlow().setErrorListener(new ScanResultHandler(weakRef));
+        this.scanRouter.awaitProductType(new ScanResultHandler(weakRef));
+        this.listenForScans();
+    }
+
+    /**
+     * Passes each scanned code to one of two listeners: the caller's text listener or the product
+     * type handler. The class is static and keeps no reference to the screen, because the flow
+     * holds the router and must not hold the screen through it.
+     */
+    private static final class ScanRouter implements Function1<String, Unit> {
+        private Function1<? super String, Unit> textListener;
+        private Function1<? super String, Unit> productTypeHandler;
+        private boolean awaitingProductType;
+
+        /** Replaces the text listener; a waiting product type scan still gets the next code. */
+        void setTextListener(Function1<? super String, Unit> listener) {
+            this.textListener = listener;
+        }
+
+        /** Reserves the next code for the handler; an earlier waiting handler is replaced. */
+        void awaitProductType(Function1<? super String, Unit> handler) {
+            this.productTypeHandler = handler;
+            this.awaitingProductType = true;
+        }
+
+        /** Gives up the reservation, so the next code goes to the text listener if there is one. */
+        void stopAwaitingProductType() {
+            this.awaitingProductType = false;
+        }
+
+        @Override
+        public Unit invoke(String code) {
+            Function1<? super String, Unit> target = this.chooseTarget();
+            // The reservation is cleared before the call, so that a handler which starts another
+            // product type scan keeps the new reservation.
+            this.awaitingProductType = false;
+            return target.invoke(code);
+        }
+
+        private Function1<? super String, Unit> chooseTarget() {
+            // Without a text listener the product type handler receives every code, not only the
+            // one it was waiting for.
+            if (this.awaitingProductType || this.textListener == null) {
+                return this.productTypeHandler;
+            }
+            return this.textListener;
+        }
     }
 }
